A weight record stores one moment twice: dataId in seconds and timeStamp in milliseconds. Callers set each one separately and can leave them out of step. The class also gives no way to read the moment back when only dataId was filled. Both scales should be set together and read as one value.

Today the record keeps the reading's moment twice. dataId is an int of seconds and timeStamp is a long of milliseconds, and the only ways to fill them are the separate setDataId and setTimeStamp. In one path the scale manager sets dataId from the date utility's Unix timestamp. In another it sets timeStamp from the raw weight's time times 1000. Nothing ties the two together, so a record can end up with only one of them. The class has no getter for timeStamp at all, so code that wants the moment in milliseconds cannot get it from the record.

I want one setter that takes milliseconds and fills both fields, plus one reader that returns milliseconds and prefers timeStamp. The reader falls back to dataId times 1000 when timeStamp is still zero. I am adding methods only, not fields. LitePal maps fields to columns and Gson serialises fields, so the table and the upload JSON stay exactly as they are. A new derived field would have changed both. The existing setters stay, so current callers compile and behave the same.

dataId must remain whole seconds. The saveOrUpdate condition in the scale manager matches on dataId, and that value is probably seconds from getUnixTimestamp. So the setter divides by 1000 and truncates before the int cast, in the same way the caller already narrows with (int). The fallback multiplies by 1000L so the product is computed as a long and cannot overflow an int. A zero timeStamp is treated as unset, which matches a freshly built record that was never given one.

Example: setMeasuredAt(1700000000123L) gives timeStamp 1700000000123 and dataId 1700000000, and getMeasuredAtMillis returns 1700000000123. A record built the old way with only setDataId(1700000000) currently has no readable millisecond value. With the reader it yields 1700000000000. A test should pin both of these cases, and also that setTimeStamp with a nonzero value wins over dataId.

@@ -23,7 +23,8 @@
     private int    bodyImpedance;
     /**
      * Seconds as an int, while timeStamp keeps milliseconds as a long, so one moment is stored at
-     * two scales; DateUtil converts between them with isUnixSeconds.
+     * two scales; DateUtil converts between them with isUnixSeconds, and setMeasuredAt fills both
+     * from one millisecond value.
      */
     private int    dataId;
     private int    height;
@@ -160,4 +161,24 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Records the moment of the reading at both scales at once: timeStamp keeps the milliseconds
+     * and dataId the whole seconds.
+     */
+    public void setMeasuredAt(long timeMillis) {
+        this.timeStamp = timeMillis;
+        this.dataId = (int) (timeMillis / 1000);
+    }
+
+    /**
+     * The moment of the reading in milliseconds, taken from timeStamp, or from dataId when only
+     * the seconds were stored.
+     */
+    public long getMeasuredAtMillis() {
+        if (timeStamp > 0) {
+            return timeStamp;
+        }
+        return dataId * 1000L;
+    }
 }
